When a user asks to pick a location while location services are off, we offer to open the system settings. If they switch location on there and come back, nothing happens: the request has been forgotten and they must find the location button and start again. We want the request to carry on by itself. Once the user returns to the screen they came from and location is on, the map picker should open for the original request. If location is still off, nothing more should happen, and no second prompt should appear.

The request handler splits on isLocationEnabled. When that gives true, the map picker opens with the callback. When it gives false, a dialog is built, and its settings handler dismisses the dialog and calls activity.startActivity(intent) inside a try block. That is the last thing that happens for the request. The comment at the top of the handler says so outright: on the disabled path the callback is passed nowhere. So the person who does exactly what the dialog asks gets no further than the person who ignores it.

The missing piece is a link between leaving for settings and coming back. The click handler still has both things the picker needs, the context and the callback, so nothing has to be stored anywhere else. What it lacks is a signal that the user has returned. The platform offers one through Application.ActivityLifecycleCallbacks: the application reports every activity that resumes, and I can wait for the one that made the request.

I prefer this to the two nearest alternatives. Starting the settings screen for a result would deliver the answer to the host activity, so every screen that requests a location would need new code, and the aim is to keep this inside the navigator. Listening for the broadcast that providers have changed would fire while the settings screen is still in front, and pushing a map over it at that moment is abrupt and may be restricted as a start from the background. Waiting for the resume means the map opens when the user has chosen to come back.

I also keep the pending request out of a field. The program hands a single new LocationNavigator to its location client through setCallback, so one instance probably serves every screen. A field would let one request overwrite another and could hold a dead activity for as long as the navigator lives. A listener that captures its own activity and callback keeps each request separate, and it disappears once it has done its work.

The order in the click handler matters. I register the listener only after startActivity has returned normally. If no activity handles the intent, the exception goes to the existing catch and is logged as it is now, with no listener left waiting for a return from a screen that never opened. At that point the requesting activity is still in front, having just handled a click on its dialog, so the next resume reported for that same activity is the return from settings.

The listener must be strictly one-shot. On the first resume of the matching activity it unregisters itself before it looks at the providers, whatever the answer turns out to be. Otherwise a user who leaves location off could see the map spring open much later, on some unrelated return. It also unregisters when that activity is destroyed, which covers the screen being finished or recreated while settings is in front. In that case the request is dropped, as it is today, because the old instance is no longer a sound place to start from. Resumes of other activities are ignored by comparing identity.

Take a user with both providers off who taps through to settings, turns on GPS only and presses back. Under the present lines the settings screen closes and the earlier screen just reappears. With the new listener the activity resumes, isLocationEnabled evaluates true || false and gives true, and start9 runs with the original callback. If the same user comes back without touching anything, the check is false || false, so the listener has gone, no map opens and no new dialog is shown.

The parameter called activity is typed as Context, so I check for a real Activity before waiting. For any other context there is no matching resume to wait for, and the settings screen simply opens as before. A wrapped context would fall in that group too; whether any caller passes one still has to be checked, but the outcome there is no worse than now. The class description and the comment on the disabled path both need rewording, since the callback now has a second route to the map.

A test should pin down four things: a resume of the requesting activity with a provider on opens the picker once with the original callback; a resume with both off opens nothing, and a later resume with one on still opens nothing; a resume of a different activity leaves the request waiting; and destroying the requesting activity ends the wait. A settings intent that throws should leave no listener registered.

@@ -1,17 +1,20 @@
 /*
  * Decides how a location request goes ahead and where a finished location is sent. A request first
  * checks whether the GPS or network location provider is on. If neither is, it shows a dialog that
- * offers the system location settings; otherwise it opens the map picker with the caller's
- * callback. A location result goes straight to the navigation map screen with its coordinates,
- * type and source address.
+ * offers the system location settings, and carries on with the request if the user comes back with
+ * a provider switched on; otherwise it opens the map picker with the caller's callback. A location
+ * result goes straight to the navigation map screen with its coordinates, type and source address.
  */
 package com.im.common.location;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -38,6 +41,47 @@
         return isGpsProviderEnabled || isNetworkProviderEnabled;
     }
 
+    /**
+     * Waits for the activity to come back from the settings screen, then opens the map picker if a
+     * provider is on by then. Only the first return counts; the wait also ends with the activity.
+     */
+    private void resumeRequestOnReturn(final Activity activity, final LocationCallback.LocationRequestCallback callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (isLocationEnabled(activity)) {
+                        LocationGoogleMapActivity.start9(activity, callback);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
 
     @Override
     public void onLocationResult(Context context, double latitude, double longitude, String type, String addressFrom) {
@@ -46,8 +90,8 @@
 
     @Override
     public void onLocationRequest(Context activity, LocationCallback.LocationRequestCallback callback) {
-        // On the disabled path the callback is passed nowhere; only the enabled branch hands it on
-        // to the map screen.
+        // On the disabled path the callback reaches the map screen only if the user goes to the
+        // settings and returns with a provider on; the enabled branch hands it on at once.
         if (!isLocationEnabled(activity)) {
             final CommonDialog.Builder dialog = new CommonDialog.Builder(activity);
             dialog.setMessage(activity.getString(R.string.location_service_permission_not_granted));
@@ -66,6 +110,9 @@
                     // the error is logged instead of crashing the click handler.
                     try {
                         activity.startActivity(intent);
+                        if (activity instanceof Activity) {
+                            resumeRequestOnReturn((Activity) activity, callback);
+                        }
                     } catch (Exception ex) {
                         LogUtils.logException(ex);
                     }
